The day-tap handling on the sign-in calendar is hard to follow. It is a five-level nested if/else that parses the sign-in day and the picked day twice each. It calls the submit step from two separate branches, and it spreads its four refusal toasts across the nesting. The same awkwardness shows elsewhere. Today's date is formatted twice when the calendar opens, and the green circle decoration is rebuilt as a new object on every redraw.

I want this logic flattened so the accept/refuse rules read in one place. Every toast text, its order and the submit behaviour must stay exactly as they are now.

The date-picked listener in initDatePicker decides whether a tapped day may be signed. Inside one try block it does four things. It rejects an empty string with "请选择签到时间". It parses sTime and the picked date and refuses a later day with "来日方长，别越签". It parses both strings again to refuse an earlier day with "往事已去不复返，别强求". For the remaining case, equal days, it checks signinDate. When the list is non-empty it compares the last entry with the date: a match gives "已签到，别按了", otherwise it calls submitSignIn. When the list is null or empty it calls submitSignIn from a second, separate branch. Any exception on the way ends in "签到失败".

The rules themselves are simple. The nesting hides them. The empty check sits at the top but its toast sits at the very bottom, far from its condition. The two submitSignIn calls exist only because "list is non-empty and its last entry equals the date" was written as two nested ifs. The second comparison re-parses the same two strings the first one just parsed. The real structure is a chain of guards that each produce a refusal text, with submission as the fall-through.

I will split deciding from acting. A private helper takes the picked date and returns either the refusal text or null. The listener shows the text as a toast when there is one, and calls submitSignIn when there is none. The helper parses sTime once and the date once into two longs. It then runs the guards in the original order: empty, later, earlier, already signed. Each guard returns its exact existing string. A second small helper answers whether a date equals the last signinDate entry. It keeps the existing null and emptiness checks, so the two submit branches become one.

I considered keeping everything inline and only turning the nesting into early returns inside onDatePicked. That removes the depth but keeps the toast calls repeated four times and mixes parsing with the UI. Returning the message keeps a single Toast.makeText call for all refusals. It also makes the rule testable without a Context: the helper needs only sTime, df and signinDate. I also considered moving the sTime/date comparison to string equality, since all three use the same yyyy-M-d pattern. That would collapse "later" and "earlier" into one case and lose the two distinct texts, so parsing stays.

The exception path needs care. In the present code, parsing and submitSignIn both sit inside the try, so a ParseException, or anything submitSignIn or UploadToServer throws, ends in "签到失败". In the new listener both the helper call and submitSignIn stay inside the same try, with the same catch. The helper declares throws ParseException. That needs an import of java.text.ParseException next to the existing DateFormat import. The parse order is also unchanged: sTime first, then the date. Whichever one is malformed fails at the same point as before.

Take a concrete case: sTime is "2024-3-7" and signinDate ends with "2024-3-6". Tapping "2024-3-7" today passes the first two comparisons because the parsed times are equal. It reaches the non-empty branch, finds that "2024-3-6" differs, and calls submitSignIn("2024-3-7"). Under the new lines the helper computes equal longs and sees the last entry is not "2024-3-7". It returns null, and the listener calls submitSignIn("2024-3-7"), the same outcome. Tapping "2024-3-8" gives "来日方长，别越签" in both versions. Tapping "2024-3-7" again after uploadResponse has appended sTime makes the last entry "2024-3-7". The old code shows "已签到，别按了", and the helper returns that same text.

A second case is an empty signinDate, for instance before the signintoast download has answered. The old code skips the inner comparison and calls submitSignIn through the else branch. In the new lines the "is last signed" helper returns false for an empty list, so the flow reaches submitSignIn the same way. A null date string still hits TextUtils.isEmpty first, as before. No parse is attempted on it, so it still shows "请选择签到时间" and not "签到失败".

The comments tied to the nested branches must move with the logic. The note that dates are compared as parsed times, and that only sTime itself goes on, belongs on the helper. The note that only the last signinDate entry is checked belongs on the last-entry helper, with its example of the upload callback appending sTime. Both stay true of the new code, so they move rather than change.

The same file has two smaller duplications with the same flavour. In initDatePicker, df.format(today) is computed twice, once for the year and once for the month passed to datePicker.setDate. I will format it once into a local and pass that string to both DataUtils.getSingleDate calls. The values are identical because today and df do not change between the two calls.

In setForm, userApp and app are both assigned from context.getApplicationContext() cast to MyApplication, a few lines apart. Both fields stay, since app is package-visible and may be read elsewhere. The second lookup simply becomes app = userApp. It is the same object, assigned at the same point in setForm, so any later reader sees what it saw before.

markSignedDates builds a new anonymous DPDecor every time it runs: once after the download and once after every successful upload. The decor draws a filled circle in colour #1fbd66 with a radius of half the cell width. It captures nothing from the signed dates, and DPCManager's setDecorBG carries which days are decorated. I will hold one instance in a final field, built with the same drawDecorBG body, and pass that to datePicker.setDPDecor. The call order stays the same: clear the cache, set the decorated dates, set the decor, invalidate. So the picker still receives a decor only once markSignedDates first runs, never earlier.

Nothing a caller or the server sees changes. submitSignIn is untouched: same keys, same yyyy-MM-dd conversion, same "SignInForm" form, the "signIn" flag and Const.ONLY_ONE_TIME. uploadResponse still appends sTime and redraws on a "success" response for "signIn". No public or protected name is renamed. CHATDATE, the app and userApp fields and setForm keep their signatures.

A test should pin the helper against a fixed sTime. Cover an empty string, a day before, a day after, the same day with an empty list, the same day with a different last entry, and the same day as the last entry. Check that it returns exactly the four texts, or null, in that order of precedence. One case should use an unparseable date to confirm ParseException propagates to the caller, so the listener still shows "签到失败". A last case should put sTime earlier in signinDate but not last. It confirms that only the newest entry blocks a repeat, as the current comment says.

@@ -31,6 +31,7 @@
 import com.cymevo.yd.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +66,19 @@
      * date must equal it to be submitted.
      */
     private String sTime = "";
+    /**
+     * Background drawn behind every signed date: a filled circle as wide as the cell. It does not
+     * depend on the signed dates, so one instance serves every redraw.
+     */
+    private final DPDecor signedDecor = new DPDecor() {
+        @Override
+        public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
+
+            paint.setColor(Color.parseColor("#1fbd66"));
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0F, paint);
+
+        }
+    };
 
 
     @Override
@@ -79,7 +93,7 @@
 
 
         matrix.addView(rootView);
-        app = (MyApplication) context.getApplicationContext();
+        app = userApp;
 
     }
 
@@ -89,9 +103,10 @@
         uts = new UploadToServer(context, this);
         rootView = LayoutInflaterUtils.actView(context, R.layout.datesignin_view);
         datePicker = ((DatePicker2) rootView.findViewById(R.id.date_dp));
+        String todayStr = df.format(today);
         datePicker.setDate(
-                DataUtils.getSingleDate(df.format(today), Calendar.YEAR),
-                DataUtils.getSingleDate(df.format(today), Calendar.MONTH) + 1
+                DataUtils.getSingleDate(todayStr, Calendar.YEAR),
+                DataUtils.getSingleDate(todayStr, Calendar.MONTH) + 1
         );
         datePicker.setTodayDisplay(false);
 
@@ -115,41 +130,11 @@
             @Override
             public void onDatePicked(String date) {
                 try {
-
-                    if (!TextUtils.isEmpty(date)) {
-                        // Dates are compared as parsed times. A date later or earlier than sTime
-                        // is refused with a toast, so only sTime itself goes on.
-                        if (df.parse(sTime).getTime() < df.parse(date).getTime()) {
-
-                            Toast.makeText(context, "来日方长，别越签", Toast.LENGTH_LONG).show();
-                        } else {
-                            if (df.parse(sTime).getTime() > df.parse(date).getTime()) {
-                                Toast.makeText(context, "往事已去不复返，别强求", Toast.LENGTH_LONG).show();
-                            } else {
-
-                                // Only the last signinDate entry is checked. A repeat tap is
-                                // caught once sTime is the newest entry, for example after the
-                                // upload callback has appended it.
-                                if (signinDate != null && signinDate.size() > 0) {
-
-                                    if (signinDate.get(signinDate.size() - 1).equals(date)) {
-                                        Toast.makeText(context, "已签到，别按了", Toast.LENGTH_LONG).show();
-                                    } else {
-
-                                            submitSignIn(date);
-
-                                    }
-                                } else {
-
-                                    submitSignIn(date);
-
-
-                                }
-                            }
-                        }
-
+                    String refusal = getRefusalMessage(date);
+                    if (refusal != null) {
+                        Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, "请选择签到时间", Toast.LENGTH_LONG).show();
+                        submitSignIn(date);
                     }
                 } catch (Exception ex) {
                     Toast.makeText(context, "签到失败", Toast.LENGTH_LONG).show();
@@ -157,6 +142,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the toast text that refuses the picked date, or null when it may be submitted.
+     * Dates are compared as parsed times. A date later or earlier than sTime is refused, so only
+     * sTime itself goes on, and only if it is not already the last signed date.
+     */
+    private String getRefusalMessage(String date) throws ParseException {
+        if (TextUtils.isEmpty(date)) {
+            return "请选择签到时间";
+        }
+        long signInDay = df.parse(sTime).getTime();
+        long pickedDay = df.parse(date).getTime();
+        if (signInDay < pickedDay) {
+            return "来日方长，别越签";
+        }
+        if (signInDay > pickedDay) {
+            return "往事已去不复返，别强求";
+        }
+        if (isLastSignedDate(date)) {
+            return "已签到，别按了";
+        }
+        return null;
+    }
+
+    /**
+     * Only the last signinDate entry is checked. A repeat tap is caught once sTime is the newest
+     * entry, for example after the upload callback has appended it.
+     */
+    private boolean isLastSignedDate(String date) {
+        return signinDate != null && signinDate.size() > 0
+                && signinDate.get(signinDate.size() - 1).equals(date);
     }
 
     private void submitSignIn(String dateStr) {
@@ -211,15 +228,7 @@
         // dates. The picker is then redrawn with a circle as wide as each cell.
         DPCManager.getInstance().clearnDATE_CACHE();
         DPCManager.getInstance().setDecorBG(signinDate);
-        datePicker.setDPDecor(new DPDecor() {
-            @Override
-            public void drawDecorBG(Canvas canvas, Rect rect, Paint paint) {
-
-                paint.setColor(Color.parseColor("#1fbd66"));
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0F, paint);
-
-            }
-        });
+        datePicker.setDPDecor(signedDecor);
         datePicker.invalidate();
 
     }
